The Blue spawn redirect is harder to follow than it needs to be. Its two cases each enable no-physics on the Blue in their own branch, the caster null check and the Blue type check appear more than once, and the charge check and the launch geometry sit deep inside the nested branch. That makes it easy to change one case and forget the other. The adjustment rules should read as one decision with the shared parts said once. Every outcome must stay exactly as it is today, including which spawns are left untouched and the launch position and speed.

The redirect currently splits its work into two branches inside one try block. The first fires when the caster is non-null and `GojoSixEyesService.isGojoWithoutSixEyes(caster)` holds. In that case a `BlueEntity` gets `m_20331_(true)`. The second is an `else if` that again tests `caster != null`, then `spawned instanceof BlueEntity` and `!caster.m_6144_()`. It reads `cnt6`, checks Zone, may launch the Blue, and ends with the same `m_20331_(true)` call. So the no-physics step, the null check and the Blue type check are each written twice. The real rule is simple: a Blue spawned by a caster is adjusted when the caster is in the Six Eyes case or is not sneaking, and only the non-Six-Eyes case may launch.

I want that rule to stand as one condition. The Six Eyes result goes into a local, `withoutSixEyes`, computed as `caster != null && GojoSixEyesService.isGojoWithoutSixEyes(caster)`. A single `if` then requires a caster, a `BlueEntity`, and `withoutSixEyes || !caster.m_6144_()`. Inside it, the launch runs only when `!withoutSixEyes` and the caster holds a full Zone charge. The one `m_20331_(true)` at the end covers both cases.

I have to keep the order of calls the same, because the service and the entity getters run inside the same try that swallows throwables. In the present code the Six Eyes check runs for every spawn with a caster, even when the spawned entity is not a Blue, because it is the second operand of the first `if`, right after the null check. Computing the local before the type check keeps that. After it, the type check comes before the sneak check, and the sneak check is only reached when the Six Eyes result is false, thanks to the `||`. That matches the `else if` operand order exactly. The charge check is only reached when `!withoutSixEyes` is true, which is exactly when the old code was in the second branch. If the service throws, nothing is applied and the spawn still happens, as before.

The charge check moves into a small static helper, `jjaddon$hasFullZoneCharge`. It reads `cnt6` from persistent data, then tests Zone on a `LivingEntity`, and returns `cnt6 >= 5 && hasZone`. Both reads still happen in the same order as now, and the comment about a missing key reading as 0 moves with them. Pulling this out is what lets the outer condition read as a rule instead of a block of setup.

The start-point geometry also moves out, into `jjaddon$launchStart(caster, look)`. It offsets the eye position by `1.2 + m_20205_() * 0.5` along the look vector and lifts it by `0.2 + m_20206_() * 0.05`. The worked numbers in the comment go with it. The launch block then reads as: take the look vector, find the start, move, set velocity, tag.

One duplication in the launch goes away. The velocity was built from a second `caster.m_20154_()` call even though `look` already holds that vector. Reusing `look` gives the same value. The look vector is read once before the start is computed, and the eye position is read inside the helper. Both are plain getters on the caster and `m_7678_` moves the Blue, not the caster, so the values are unchanged.

I considered pulling the entire launch, including `m_7678_`, the velocity and the two persistent flags, into one helper. I decided against it. The move and the tagging are short and read clearly where they are, and re-homing them would mostly re-indent unchanged lines. The condition and the geometry are the parts that obscure the flow, so those are the ones that move.

Take a Blue from a caster that is not in the Six Eyes case, is not sneaking, has `cnt6` of 5, has Zone, a width of 0.6 and a height of 1.8. Today the Blue is placed 1.5 along the look direction from the eyes and lifted 0.29. It is given velocity look times 1.5, tagged `force_movement` and `jjaddon_flying`, then set to no-physics. With the new lines the outer condition holds and `!withoutSixEyes` is true. `jjaddon$hasFullZoneCharge` returns true and `jjaddon$launchStart` yields the same point, so the result is identical. With `cnt6` of 4 instead, both versions skip the launch and only set no-physics.

A sneaking caster in the Six Eyes case who spawns a Blue gets no-physics today from the first branch, without any `cnt6` read. With the new lines `withoutSixEyes` is true, so the `||` never consults `m_6144_`, and the launch condition short-circuits before the charge helper. Only `m_20331_(true)` runs. A sneaking caster outside that case gets nothing in either version. Nor does a null caster, nor any spawned entity that is not a `BlueEntity`.

The redirect keeps its name and parameter list. The tests reach it reflectively by name, so their calls still resolve and return what the real spawn returns. The new helpers carry the `jjaddon$` prefix like the redirect, so they are unlikely to clash with anything in the target class. The closing comment on the no-physics call now says it applies to every adjusted Blue in both cases, and the comment above the condition names the two cases it merges.

A test should pin the whole matrix: caster null or present, Six Eyes case on or off, sneaking or not, Blue or another entity, and charged with Zone or not. It should assert the no-physics flag, the position, the velocity and both persistent tags for the full-charge case, and that a non-Blue spawn is untouched. The spawn call should happen in every case, including when the service throws.

@@ -50,35 +50,16 @@
         // Any exception while adjusting is swallowed so the spawn below still happens. require = 0
         // lets this injection match nothing without failing the load.
         try {
-            // CASE 1: Gojo without Six Eyes
-            if (caster != null && GojoSixEyesService.isGojoWithoutSixEyes(caster)) {
-                // Enable no-physics on the spawned Blue
-                if (spawned instanceof BlueEntity) {
-                    // In this branch, only a BlueEntity gets the flag; any other spawned entity
-                    // passes through untouched.
-                    spawned.m_20331_(true);
-                }
-            }
-            // CASE 2: Blue spawned while not sneaking
-            else if (caster != null && spawned instanceof BlueEntity && !caster.m_6144_()) {
+            // CASE 1 is Gojo without Six Eyes, CASE 2 is a caster that is not sneaking. Only a
+            // BlueEntity is adjusted in either case; any other spawned entity passes through
+            // untouched. The Six Eyes check runs first for every spawn that has a caster.
+            boolean withoutSixEyes = caster != null && GojoSixEyesService.isGojoWithoutSixEyes(caster);
+            if (caster != null && spawned instanceof BlueEntity && (withoutSixEyes || !caster.m_6144_())) {
                 
-                // cnt6 is read from the caster's persistent data as the charge level. A key that
-                // is not present reads as 0, so an uncharged caster never takes the Zone launch.
-                double cnt6 = caster.getPersistentData().m_128459_("cnt6");
-                boolean hasZone = caster instanceof LivingEntity && 
-                    ((LivingEntity) caster).m_21023_(JujutsucraftModMobEffects.ZONE.get());
-                
-                // Full charge with Zone: launch Blue from in front of the caster's eyes
-                if (cnt6 >= 5 && hasZone) {
-                    Vec3 eye = caster.m_20299_(1.0F);
+                // Full charge with Zone, in CASE 2 only: launch Blue from in front of the caster's eyes
+                if (!withoutSixEyes && jjaddon$hasFullZoneCharge(caster)) {
                     Vec3 look = caster.m_20154_();
-                    
-                    // The distance grows with the caster's m_20205_ value: for 0.6 the offset is
-                    // 1.2 + 0.3 = 1.5 along the look direction. An m_20206_ value of 1.8 lifts the
-                    // point by 0.2 + 0.09 = 0.29.
-                    double offset = 1.2 + (caster.m_20205_() * 0.5);
-                    Vec3 startPos = eye.m_82549_(look.m_82490_(offset));
-                    startPos = startPos.m_82520_(0, 0.2 + (caster.m_20206_() * 0.05), 0);
+                    Vec3 startPos = jjaddon$launchStart(caster, look);
                     
                     // Moves the Blue to that point with the caster's rotations, gives it a speed
                     // of 1.5 along the look direction, and tags it with two persistent-data flags.
@@ -90,14 +71,14 @@
                         caster.m_146909_()
                     );
                     
-                    Vec3 velocity = caster.m_20154_().m_82490_(1.5);
+                    Vec3 velocity = look.m_82490_(1.5);
                     spawned.m_20256_(velocity);
                     
                     spawned.getPersistentData().m_128379_("force_movement", true);
                     spawned.getPersistentData().m_128379_("jjaddon_flying", true);
                 }
                 
-                // Applied to every Blue spawned while not sneaking, whether charged or not.
+                // Applied to every adjusted Blue in both cases, whether charged or not.
                 spawned.m_20331_(true);
             }
         } catch (Throwable ignored) {}
@@ -105,4 +86,30 @@
         // The real spawn runs whichever branch was taken or threw.
         return level.m_7967_(spawned);
     }
+
+    // ========== BLUE LAUNCH HELPERS ==========
+
+    /**
+     * Whether the caster holds a full charge under Zone. cnt6 is read from the caster's persistent
+     * data as the charge level. A key that is not present reads as 0, so an uncharged caster never
+     * takes the Zone launch. Zone is only checked on a LivingEntity.
+     */
+    private static boolean jjaddon$hasFullZoneCharge(Entity caster) {
+        double cnt6 = caster.getPersistentData().m_128459_("cnt6");
+        boolean hasZone = caster instanceof LivingEntity &&
+            ((LivingEntity) caster).m_21023_(JujutsucraftModMobEffects.ZONE.get());
+        return cnt6 >= 5 && hasZone;
+    }
+
+    /**
+     * Where a launched Blue starts. The distance in front of the eyes grows with the caster's
+     * m_20205_ value: for 0.6 the offset is 1.2 + 0.3 = 1.5 along the look direction. An m_20206_
+     * value of 1.8 lifts the point by 0.2 + 0.09 = 0.29.
+     */
+    private static Vec3 jjaddon$launchStart(Entity caster, Vec3 look) {
+        Vec3 eye = caster.m_20299_(1.0F);
+        double offset = 1.2 + (caster.m_20205_() * 0.5);
+        return eye.m_82549_(look.m_82490_(offset))
+                .m_82520_(0, 0.2 + (caster.m_20206_() * 0.05), 0);
+    }
 }
